Scrolling a dynamic list re-resolves the same resource strings for every bound row. The update-number template, the collect and unlock labels and the mingshi hint texts are all fetched again on each bind. A missing update number is also re-formatted to the same "1" text each time. None of these texts depend on the item, yet the work repeats on every scroll step of long lists. Binding should do only the per-item work. Every row must show exactly the same text as today, and the activity-based hints must follow a later setActivity.

afterBindViewHolder is the hottest path in this adapter. It runs for every row that scrolls into view, and RecyclerView rebinds recycled holders constantly. Most of its work truly depends on the item: names, counts, images and visibility. A handful of lookups in it do not depend on the item at all, and they run on every bind.

The update-number row calls getContext().getString(R.string.dynamic_detail_update_num) twice in its two branches, once per bind, and then String.format. When update_no is empty it formats the template with "1", which gives the same string every time. The collect label calls getContext().getResources().getString for dynamic_item_collect_on or dynamic_item_collect_no. The unlock button calls App.getApp().getResources().getString for user_dynamic_unlock_on or user_dynamic_unlock_no. The mingshi hint calls activity.getString for one of three dian_ping_dynamic_hint strings. Each of these is a resource table lookup and a fresh String, repeated identically for every row. The empty update_no case also runs a full format parse.

I want to resolve these texts once and have the bind path only pick between prepared values. I am keeping the source of each string exactly as it is now. getContext() and App.getApp() stay for the texts that use them today, and activity stays for the hints. That way the resulting text cannot differ from today's output, even if those contexts were ever configured differently.

The activity dependency shapes the design. Today a row without a mingShiHintView touches activity during binding, apart from passing it along, only in list 78 to format the viewer's own name. If I resolved all texts in one method at the start of the bind, a host that has not yet called setActivity would suddenly crash on every non-ad row. So I am splitting the work. A resolveRowTexts method fills the context and application texts on the first non-ad bind and returns early afterwards, keyed on updateNumFormat being non-null. A separate getMingShiHintTexts method builds the three-element hint array lazily, and only from inside the mingShiHintView block. A null activity therefore fails in exactly the rows where it fails today and nowhere else. setActivity clears the hint array, so a later activity is used from then on rather than an earlier one.

The call to resolveRowTexts sits right after picWidth is fixed, inside the non-ad branch. Ad rows and the footer never need these texts, so they trigger nothing. The early return makes each later call a single field check.

For the update number, the template is resolved once into updateNumFormat. The empty case uses defaultUpdateNumText, which is String.format(updateNumFormat, "1") computed once. The non-empty case still formats update_no per row, because that part really is per item. The comment there says a missing update_no is shown as 1 through the same format string. That stays true, but I am extending it to say the text is formatted once and reused.

Take an example: a row with an empty update_no and hideUpdateNum false. Today each bind does one resource lookup and one format of the template with "1". With the new lines, each bind after the first just sets defaultUpdateNumText, and the text shown is the same string value. For update_no "4", both versions format the template with "4". Only the lookup of the template disappears.

For the hint, I am switching Integer.valueOf to Integer.parseInt while I am there. valueOf parses through the same routine and then boxes a value that is immediately unboxed for the comparison. A null or non-numeric comment_num still throws NumberFormatException as before. The branch logic stays the same: empty mingshi_content with comment_num above 1 gives hint 2, otherwise hint 3, and any content gives hint 1. Take comment_num "3" with empty mingshi_content. Today that selects activity.getString(R.string.dian_ping_dynamic_hint_2) on every bind. With the new lines it sets hints[1], which holds that same string resolved on first use. With comment_num "1" it picks hints[2], matching hint 3, as before.

The collect and unlock blocks change only in where their strings come from. The icon choice, the enabled flags, the visibility, the showUnlock bookkeeping and the listener attachment stay as they are.

I considered other options and rejected them. One was reusing a single ItemClickListener per holder instead of allocating one per bind. The holder class does not give me a field for it, and the view tag may be used elsewhere, so that change belongs with the holder if anywhere. Another was holding on to TxtCache.getCache(App.getApp()) results such as balance_name and k_balance_name. Those names come from a cache that can be refreshed from outside, so freezing them in the adapter could show stale currency names. I am leaving them read per bind. The like bitmaps already go through BitmapLoader, which probably caches them itself.

Resolved strings live as long as the adapter. A locale or configuration change would normally recreate the activity. The adapter is constructed with that activity by its list manager, so a new adapter picks up the new resources. This probably holds for every host, but it is worth checking if any host handles configuration changes itself.

A test should bind rows covering each branch and compare the displayed text with what the direct resource lookups give. That means update_no empty and set, collected and not, locked, bought and neither, and mingshi content empty with comment_num "0", "1" and "3", plus non-empty content. It should check that rebinding the same holder many times gives identical text. It should also check that after setActivity with a different activity, the next hint bind resolves the hints again. Finally, an adapter with no activity set should still bind plain picture rows without a hint view.

@@ -206,6 +206,20 @@
      * item.
      */
     private PayUnlockDialog payDialog;
+    /**
+     * Row texts that are the same for every item, resolved on the first non-ad bind instead of on
+     * every bind, each from the same context it was always read from.
+     */
+    private String updateNumFormat;
+    private String defaultUpdateNumText;
+    private String collectOnText;
+    private String collectNoText;
+    private String unlockOnText;
+    private String unlockNoText;
+    /**
+     * Hints 1, 2 and 3 in that order, read from activity on first use and cleared by setActivity.
+     */
+    private String[] mingShiHintTexts;
 
     /**
      * Fills a row in a fixed order: footer handling, width setup, then either the ad banner or the
@@ -258,6 +272,7 @@
             if (picWidth == 0) {
                 picWidth = itemWidth / 3;
             }
+            resolveRowTexts();
             User user = item.user;
 
             if (holder.coverView != null) {
@@ -282,15 +297,15 @@
             // 1 gives hint 2, otherwise hint 3; any content gives hint 1. For example, comment_num
             // "3" with empty content selects dian_ping_dynamic_hint_2.
             if (holder.mingShiHintView != null) {
+                String[] hints = getMingShiHintTexts();
                 if (StringUtil.isEmptyOrNull(item.mingshi_content)) {
-                    if (Integer.valueOf(item.comment_num) > 1) {
-                        holder.mingShiHintView.setText(activity.getString(R.string.dian_ping_dynamic_hint_2));
+                    if (Integer.parseInt(item.comment_num) > 1) {
+                        holder.mingShiHintView.setText(hints[1]);
                     } else {
-
-                        holder.mingShiHintView.setText(activity.getString(R.string.dian_ping_dynamic_hint_3));
-                    }
-                } else {
-                    holder.mingShiHintView.setText(activity.getString(R.string.dian_ping_dynamic_hint_1));
+                        holder.mingShiHintView.setText(hints[2]);
+                    }
+                } else {
+                    holder.mingShiHintView.setText(hints[0]);
                 }
             }
             if (holder.mingShiContentView != null) {
@@ -345,11 +360,11 @@
                 } else {
                     holder.updateNumView.setVisibility(View.VISIBLE);
                     // A missing update_no is shown as update number 1 through the same format
-                    // string.
+                    // string, formatted once and reused.
                     if (StringUtil.isEmptyOrNull(item.update_no)) {
-                        holder.updateNumView.setText(String.format(getContext().getString(R.string.dynamic_detail_update_num), "1"));
+                        holder.updateNumView.setText(defaultUpdateNumText);
                     } else {
-                        holder.updateNumView.setText(String.format(getContext().getString(R.string.dynamic_detail_update_num), item.update_no));
+                        holder.updateNumView.setText(String.format(updateNumFormat, item.update_no));
                     }
                 }
             }
@@ -488,12 +503,12 @@
                 if (item.isCollected()) {
                     holder.collectIconView.setImageResource(R.drawable.dy_collect_on);
                     if (holder.collectTextView != null) {
-                        holder.collectTextView.setText(getContext().getResources().getString(R.string.dynamic_item_collect_on));
+                        holder.collectTextView.setText(collectOnText);
                     }
                 } else {
                     holder.collectIconView.setImageResource(R.drawable.dy_collect_no);
                     if (holder.collectTextView != null) {
-                        holder.collectTextView.setText(getContext().getResources().getString(R.string.dynamic_item_collect_no));
+                        holder.collectTextView.setText(collectNoText);
                     }
                 }
             }
@@ -592,13 +607,13 @@
             if (holder.unlockView != null) {
                 if (item.needShowLock()) {
                     holder.unlockView.setVisibility(View.VISIBLE);
-                    holder.unlockView.setText(App.getApp().getResources().getString(R.string.user_dynamic_unlock_on));
+                    holder.unlockView.setText(unlockOnText);
                     holder.unlockView.setEnabled(true);
                     showUnlock = true;
                 } else {
                     if ("1".equals(item.is_buy)) {
                         holder.unlockView.setVisibility(View.VISIBLE);
-                        holder.unlockView.setText(App.getApp().getResources().getString(R.string.user_dynamic_unlock_no));
+                        holder.unlockView.setText(unlockNoText);
                         holder.unlockView.setEnabled(false);
                         showUnlock = true;
                     } else {
@@ -648,6 +663,37 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+        mingShiHintTexts = null;
+    }
+
+    /**
+     * Resolves the item-independent row texts once; later calls return at once. Only getContext()
+     * and the application resources are used here, so rows bind without an activity as before.
+     */
+    private void resolveRowTexts() {
+        if (updateNumFormat != null) {
+            return;
+        }
+        updateNumFormat = getContext().getString(R.string.dynamic_detail_update_num);
+        defaultUpdateNumText = String.format(updateNumFormat, "1");
+        collectOnText = getContext().getResources().getString(R.string.dynamic_item_collect_on);
+        collectNoText = getContext().getResources().getString(R.string.dynamic_item_collect_no);
+        unlockOnText = App.getApp().getResources().getString(R.string.user_dynamic_unlock_on);
+        unlockNoText = App.getApp().getResources().getString(R.string.user_dynamic_unlock_no);
+    }
+
+    /**
+     * Reads the three mingshi hints from activity on first use, so only rows with a hint view
+     * need an activity.
+     */
+    private String[] getMingShiHintTexts() {
+        if (mingShiHintTexts == null) {
+            mingShiHintTexts = new String[]{
+                    activity.getString(R.string.dian_ping_dynamic_hint_1),
+                    activity.getString(R.string.dian_ping_dynamic_hint_2),
+                    activity.getString(R.string.dian_ping_dynamic_hint_3)};
+        }
+        return mingShiHintTexts;
     }
 
     public void setLoading(boolean loading) {
